syncReadb waits in every round until a collaborator's value equals the target, and nothing bounds that wait, so a value that never arrives holds the calling thread forever. Let the application set how many waiting passes a round may make, after which syncReadb logs a warning and returns. Without that setting, behaviour stays as it is today.

Each of the five rounds in syncReadb starts with a loop that compares deselectLxxs with targetValue() and, while they differ, prints a blank line and sets helper to null. Neither step in the body obviously moves the two values closer, so leaving the loop depends entirely on the collaborators. If they never agree, the method neither returns nor throws, and the caller has no way to say how long is acceptable.

I want the bound to be an application-wide setting instead of an extra argument. The one caller I know of, HqseObserver, calls syncReadb(null), and a setting covers that call without touching it. Zero is the default and means no limit, and I treat negative numbers the same way, so nobody gets a shorter wait without asking for one. The field is volatile and read on every pass, since the setter may well be called from another thread while a wait is already running. I copy it into a local so that both halves of the test see the same number.

When the limit is used up I return from the method. Going on with the round would run its remaining steps although the target was never met, and skipping to the next round would probably just repeat the same wait. A warning with the pass count keeps the early return from being silent. The count starts again in each round, so slow but successful rounds do not use up each other's allowance.

Take a target of 7 and a collaborator that always gives 5. Today the loop prints blank lines without end. With a limit of 3 it makes three waiting passes, finds a fourth mismatch, logs and returns. If the fourth comparison gives 7 instead, the loop ends normally and the round goes on, because the limit is only looked at after a mismatch. A test should pin down both of those cases, and also that with a limit of 0 a match arriving after many passes still lets the round proceed.

@@ -722,7 +722,8 @@
 	/**
 	 * Runs a guarded prelude whose finally loads a session and refreshes tempScore, then a
 	 * conditional step. It then runs five rounds, each of which waits for a target value and
-	 * branches on computeStatus().
+	 * branches on computeStatus(). A round that uses up the limit given to setWaitLimit ends the
+	 * method early.
 	 */
 	public static void syncReadb(Context context) {
 		try {
@@ -766,9 +767,17 @@
 		}
 		for (int i = 0; i < 5; i++) {
 			// Spins until deselectLxxs matches targetValue(), printing a blank line and clearing
-			// helper on each pass. It ends only when the collaborators' values meet.
+			// helper on each pass. It ends when the collaborators' values meet, or leaves the
+			// method after waitLimit passes if a limit is set.
+			int passes = 0;
 			while (new IuniBuilder().deselectLxxs(new HkoxoomUtil().hasGdezoc(null))
 					!= ActionDispatcher.targetValue()) {
+				int limit = waitLimit;
+				if (limit > 0 && passes >= limit) {
+					Log.w("YfmoqModel", "Target value not met after " + passes + " passes");
+					return;
+				}
+				passes++;
 				System.out.println("");
 				helper = null;
 			}
@@ -984,4 +993,15 @@
 	public static boolean clearVdvbwq(Object arg, Object arg2, Object arg3) {
 	    return false;
 	}
+
+	// Read on every waiting pass of syncReadb, so a change also reaches a wait already running.
+	private static volatile int waitLimit = 0;
+
+	/**
+	 * Sets how many waiting passes each round of syncReadb may make before the method gives up.
+	 * Zero, the default, or a negative number waits without limit.
+	 */
+	public static void setWaitLimit(int passes) {
+		waitLimit = passes;
+	}
 }
